Marking a control plane identification key as clean should leave no deleted values behind. Today the clean key still carries values marked deleted, so it claims nothing is pending while holding removed entries. Values that are not deleted should stay exactly as they are.

asClean builds an item with State.CLEAN but passes keyValues straight through, so the result holds the very same list, including any value whose state is deleted. That contradicts what CLEAN says about the item: no removal should be outstanding. With values [CLEAN a, DELETED b, DIRTY c], the present code gives a CLEAN item that still lists all three. The new code gives [CLEAN a, DIRTY c].

I filter into a new list instead of removing the deleted values from keyValues in place. Removing in place would also strip them from the item asClean is called on, which may still need them to tell the server what to delete. The class comment says asNew already drops deleted values into a fresh list, so this follows an existing convention. Calling asNew is no substitute, because it marks the remaining values NEW, which is wrong for a clean item.

A caller notices one further effect: the clean item and its source no longer share a list, so adding a value through one does not show in the other. The value objects themselves are still shared. The class comment and the comment inside asClean both describe the shared list, so both need correcting. I leave the state of the surviving values alone; a DIRTY value stays DIRTY, and the new comment says so. A null list is accepted by asClean today and simply passed on, so I keep that result and do not let the loop fail on it.

A test should pin down that the deleted value is gone from the clean item, that the others remain in order as the same objects with their own states, and that the source item still has all three values. An empty list should give an empty list, and null should give null. The program also has a NEW_DELETED state; isDeleted probably covers it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties a control plane identification key name to its list of values inside a parent catalog
- * entry, and tracks a lifecycle State. asClean, toDeleted and toDirty build a new item that shares
- * the same key name and value list. asNew and clone build fresh value lists: asNew drops deleted
+ * entry, and tracks a lifecycle State. toDeleted and toDirty build a new item that shares the same
+ * key name and value list. asClean, asNew and clone build fresh value lists: asClean only leaves
+ * out the deleted values and keeps the rest as they are, asNew drops deleted
  * values and marks the rest NEW, while clone copies every value and keeps its state. Items sort by
  * key name and print as the indented key name.
  */
@@ -65,12 +66,24 @@
         return parentEntryId;
     }
 
+    /**
+     * Leaves out the deleted values, since a clean item has no deletion pending. The other values
+     * are the same objects and keep their own state. For example, values
+     * [CLEAN a, DELETED b, DIRTY c] become [CLEAN a, DIRTY c].
+     */
     @Override
     public StatableI asClean() {
-        // The copy shares the same keyValues list, so adding to or removing from the list through
-        // either item shows in both.
+        // Filled separately, so this item keeps its deleted values. A null list stays null.
+        ArrayList<ControlPlaneIdentKeyValueItem> cleanKeyValues = null;
+        if (keyValues != null) {
+            cleanKeyValues = new ArrayList<>();
+            for (int i = 0; i < keyValues.size(); i++) {
+                if (!keyValues.get(i).getState().isDeleted())
+                    cleanKeyValues.add(keyValues.get(i));
+            }
+        }
         return new ControlPlaneIdentKeyItem(getStatableObjId().getId(), State.CLEAN, getParentEntryId(), keyTypeId,
-                keyTypeName, keyValues);
+                keyTypeName, cleanKeyValues);
     }
 
     /**
